The test for the debug history screen does not settle which order the screen uses. Of its two views, the one stored last also starts last and ends last, so sorting by insertion or by start time would pass as well as sorting by end time. It also never checks the second row's duration, and no case puts the same article on the screen twice. We want the tests to pin the on-screen order to end time, check the duration on every row, and show that repeated views of one article each get their own row.

The existing screen test stores a view of 101 from 1_000_000 to 1_004_000 and then a view of 202 from 2_000_000 to 2_001_500. It opens the activity, waits for the description to read "Showing 2 items", and checks that 202 is on top with "Duration: 1500 ms" and that 101 is below it. That is a sound smoke test, but its data is too regular to say much about ordering.

The view of 202 is stored second, starts second and ends second. A screen that lists the latest insertion first gives 202 then 101, and so does one that sorts by start time descending. Both pass today, although the header comment says rows come back by end time. One rule the data does exclude is longest duration first, because 101 lasts 4000 ms and 202 only 1500 ms, yet 202 must be on top.

There is a smaller gap in the row checks. The top row has its COID and its duration checked, but the second row has only its COID checked. If the adapter bound the wrong duration to the second row, for example the top row's 1500, this test would still pass. The row for 101 should read "Duration: 4000 ms", since 1_004_000 minus 1_000_000 is 4000.

To separate end time from the other keys, I need a view that starts earlier and ends later than another one. I use two views of article 303, stored in this order: 100 to 2_000, then 1_000 to 1_250. By end time the first view is on top, with 1900 ms above 250 ms. Latest insertion first would put the 250 ms view on top, and so would latest start first. The new case therefore fails under either of those rules, while the existing 101 and 202 case still excludes ordering by duration and plain insertion order. It takes the two cases together to settle the rule.

Using the same coid for both views covers the third gap without a separate test. If the screen collapsed rows by coid, there would be one row instead of two, and the comparison would fail. The two rows carry the same "COID: 303" text, so only the durations tell them apart. That makes the duration check essential here, not just a nice extra.

I considered adding a third view to the existing test instead. I decided against it because the test reads rows through the RecyclerView's children, and only rows that are laid out are children. Two rows are known to be expected there, but whether a third fits on Robolectric's default screen depends on the row layout, which I would have to check. Two views per test avoid that question, and a separate test also gives a clearer name when it fails.

A second test needs the same activity setup and the same polling loop, and copying that loop would be a poor trade. I move it into openHistoryScreen, which takes the expected description, polls for up to 5 seconds with the same sleep and looper idling, asserts the text and returns the RecyclerView. The wait has to live in one place because the list loads off the main thread, and a test that reads rows before the description changes could see an empty list. The assertion after the loop stays, so a timeout still fails with the actual text rather than with a confusing row mismatch.

For the rows I add shownRows, which turns every laid-out child into a pair of its COID text and its duration text. Comparing the whole list replaces the separate childCount assertion without losing it, because a list of a different size is not equal to the expected one. It also means no row can be half checked again. In the existing test the expected list becomes 202 with 1500 ms, then 101 with 4000 ms. A wrong duration of 1500 ms on the 101 row goes unnoticed today and fails under the new comparison.

Reading a text by id from a row happens twice per child, so I put it in a small extension on View, which needs the android.view.View import. The helpers are private to the test class, so nothing outside it is affected. The activity, the data source and the stored values are used exactly as the current test uses them.

One thing I rely on is that each test starts with an empty history. The existing test already depends on this, since it expects exactly two items, so the new case adds no new assumption. I leave out views that end at the same moment, because nothing here says how ties are ordered and a test should not invent a rule. The header comment gets a sentence saying that the debug screen follows the same order and gives a repeated coid one row per view, since the tests now enforce that.

@@ -3,11 +3,13 @@
  * store viewed articles through them, and check the results on the debug history screen and in the
  * database. ArticleViewedInfo is given a coid, 0, a start and an end. The value stored as 0 reads
  * back as end minus start: (8, 0, 100, 2000) returns 1900. Rows come back ordered by end time,
- * latest first, not in insertion order.
+ * latest first, not in insertion order. The debug history screen lists them in that same order and
+ * gives a repeated coid one row per view.
  */
 package com.torneren.android.feature_article_details.ui.historyDebug
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +33,33 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Opens the history screen, waits until its description reads [expectedDesc] and returns its list.
+     */
+    private fun openHistoryScreen(expectedDesc: String): RecyclerView {
+        val activity = Robolectric.buildActivity(ArticleHistoryTestActivity::class.java).setup().get()
+        val desc = activity.findViewById<TextView>(R.id.articleHistoryDesc)
+        // The list loads off the main thread, so the test polls for up to 5 seconds. It sleeps and
+        // then idles the main looper so posted UI updates run.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (desc.text.toString() != expectedDesc && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expectedDesc, desc.text.toString())
+        return activity.findViewById<RecyclerView>(R.id.articleHistoryRecycler)
+    }
+
+    /**
+     * The COID and duration texts of every laid-out row, top to bottom. Comparing the whole list
+     * also checks the number of rows.
+     */
+    private fun RecyclerView.shownRows(): List<Pair<String, String>> =
+        (0 until childCount).map { getChildAt(it) }
+            .map { row -> row.textOf(R.id.coidTV) to row.textOf(R.id.durationTV) }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun historyScreenListsTheViewsStoredThroughTheDataSource() {
         val dataSource = koin.get<ArticleHistoryDataSource>()
@@ -38,26 +67,12 @@
         dataSource.addArticleViewed(ArticleViewedInfo(101, 0, 1_000_000L, 1_004_000L))
         dataSource.addArticleViewed(ArticleViewedInfo(202, 0, 2_000_000L, 2_001_500L))
 
-        val activity = Robolectric.buildActivity(ArticleHistoryTestActivity::class.java).setup().get()
-        val desc = activity.findViewById<TextView>(R.id.articleHistoryDesc)
-        // The list loads off the main thread, so the test polls for up to 5 seconds. It sleeps and
-        // then idles the main looper so posted UI updates run.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (desc.text.toString() != "Showing 2 items" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Showing 2 items", desc.text.toString())
-
-        val recycler = activity.findViewById<RecyclerView>(R.id.articleHistoryRecycler)
-        // Both rows are laid out, so the RecyclerView has two children.
-        assertEquals(2, recycler.childCount)
-        // The view that ended last comes first; its duration is the time from start to end.
-        val first = recycler.getChildAt(0)
-        assertEquals("COID: 202", first.findViewById<TextView>(R.id.coidTV).text.toString())
-        // 2_001_500 minus 2_000_000 gives 1500.
-        assertEquals("Duration: 1500 ms", first.findViewById<TextView>(R.id.durationTV).text.toString())
-        assertEquals("COID: 101", recycler.getChildAt(1).findViewById<TextView>(R.id.coidTV).text.toString())
+        // The view that ended last comes first; each duration is the time from start to end.
+        // 2_001_500 minus 2_000_000 gives 1500, and 1_004_000 minus 1_000_000 gives 4000.
+        assertEquals(
+            listOf("COID: 202" to "Duration: 1500 ms", "COID: 101" to "Duration: 4000 ms"),
+            openHistoryScreen("Showing 2 items").shownRows(),
+        )
     }
 
     @Test
@@ -87,4 +102,19 @@
             reopened.close()
         }
     }
+
+    @Test
+    fun historyScreenListsRepeatedViewsOfAnArticleByEndTime() {
+        val dataSource = koin.get<ArticleHistoryDataSource>()
+        // The second view is stored later and starts later, but the first one ends later. Sorting
+        // by latest insertion or latest start would put the 250 ms view on top.
+        dataSource.addArticleViewed(ArticleViewedInfo(303, 0, 100L, 2_000L))
+        dataSource.addArticleViewed(ArticleViewedInfo(303, 0, 1_000L, 1_250L))
+
+        // Both rows have the same coid, so the durations tell them apart.
+        assertEquals(
+            listOf("COID: 303" to "Duration: 1900 ms", "COID: 303" to "Duration: 250 ms"),
+            openHistoryScreen("Showing 2 items").shownRows(),
+        )
+    }
 }
